The clip end is effectively fixed once playback starts. If the end moves later, any stream that has already reached the old end keeps answering end of stream, and the sample that crossed the old end is lost. Nothing asks for loading to resume either. Callers need a supported way to move the end, or lift the limit, while the period is in use. Playback should then continue from the current position with no samples missing, reported as a discontinuity, and loading should restart. An end before the clip start or the current position should be rejected. Periods whose end never moves must behave as they do today.

The clip end lives in `endUs`, a plain mutable field that the load and read methods consult on every call. Assigning a new value looks as if it should be enough to move the end, and for a stream that has not reached the old end it nearly is. Once a stream has ended it is not, because the wrapper keeps state that a new `endUs` does not touch.

The cause is in `readData`. When the wrapped stream hands over a buffer with `timeUs` at or past `endUs`, the wrapper clears that buffer, sets flag 4, sets `pendingEos` and returns -4. From then on the `pendingEos` branch answers before the wrapped stream is consulted. The other way in, a -3 result while the buffered position is already `Long.MIN_VALUE`, latches the same flag. So there are two problems: the latch itself, and in the first case a sample that has left the wrapped stream and been thrown away.

Take a clip from 1000 to 5000 where a video sample at 5000 has just been read. The caller got flag 4 instead of the sample. If `endUs` becomes 8000 now, the next read still sets flag 4, and so does every read after it until a seek. Simply clearing `pendingEos` would be worse in a quiet way: the next sample would be the one after 5000, and a decoder would be fed a stream with a hole in it.

Loading has a matching problem. `getNextLoadPositionUs` turns a position of 6000 into `Long.MIN_VALUE` while the end is 5000, so whoever drives loading probably stops asking. With the end at 8000 the method would answer 6000 again, but nobody is told to look.

I considered keeping the crossing sample in the wrapper and replaying it after the end moves. That means copying a `DecoderInputBuffer` with everything it carries, for every clipped stream, even though most clips never move their end. It also fails to solve the reader's side: a reader that has seen end of stream has probably stopped reading and needs a reset before it reads again. Replaying one sample does not give it that.

The class already has both pieces I need. `seekToUs` clears every latch and repositions the wrapped period, and the initial discontinuity holds all reads back until `readDiscontinuity` reports a position. So `updateEndPositionUs` takes the current playback position and the new end. If the end moves later and some stream has ended, it seeks to the current position and stores the result as a pending discontinuity. The seek brings the lost sample back, and the discontinuity is what should make the caller reset its readers.

With the same clip and a playback position of 4900, `updateEndPositionUs(4900, 8000)` stores the new end, finds an ended stream and seeks to 4900. If the wrapped period answers 4900, reads return -3 until `readDiscontinuity` returns 4900, provided the wrapped period has no discontinuity of its own. After that the wrapped stream supplies samples again, including the one at 5000, and the clip ends at 8000.

The second example goes the other way. An open clip with `endUs` at `Long.MIN_VALUE` and a position of 2000 gets an end of 6000. That is not later, so nothing is rewound and no discontinuity appears; the next sample at, say, 6200 becomes the end of stream through the existing comparison. Samples already handed over cannot be recalled, which the method's documentation has to say. I only rewind when a stream has actually ended, since a rewind moves all streams and would be wasteful otherwise.

Comparing ends needs care because `Long.MIN_VALUE` means no limit and is also the smallest long. A plain greater-than would treat lifting the limit as shortening the clip. The helper therefore says an end is later only if the current one is a real limit and the new one is either open or greater. Passing the same end twice is not later, so it does nothing. The opening check accepts an open end, and otherwise requires the end to be at or after both `startUs` and the given position; cutting the clip behind the playhead has no sensible meaning here.

Track selection is the subtle case. An initial discontinuity survives `selectTracks` only when the request is at `startUs` and a non-audio track is selected. A discontinuity that reopens streams must survive regardless, because a retained stream's reader still needs its reset. That is why one stored position is not enough and `reopeningStreams` sits next to it. Since the field no longer holds only the initial case, I rename it to `pendingDiscontinuityUs`. `isPendingInitialDiscontinuity` keeps its name and its meaning, and the streams ask a broader question instead.

`readDiscontinuity` currently clears the pending value and calls itself to reach the wrapped period. Taking the pending position first and then asking the wrapped period once gives the same results in every case: the wrapped answer wins when there is one, otherwise the pending value is returned, which is unset when nothing was waiting. The two range checks stay as strict as before. The in-bounds test repeated in `selectTracks` and `seekToUs` becomes one helper, logically the same condition written positively, and the rewind passes through it too.

To restart loading, the method calls `onContinueLoadingRequested` on the callback whenever the end moves later, whether or not a stream had ended. That must not happen before preparation completes: the callback may still be null, and a caller is unlikely to expect a load request before `onPrepared`. A `prepared` flag set in `onPrepared` covers both. I make the request last, so a callback that immediately calls back in finds the end and the pending discontinuity already settled.

One limit remains. Encoder padding depends on whether the clip has an end, and a format already delivered keeps the padding it was given. I could force the format to be read again, but for a clip starting at 0 that would repeat the encoder delay mid-stream, and the audio output would probably trim real audio. A slight inaccuracy at the tail is the better trade, and I document it. Any duration the caller publishes for this period is its own to refresh, which still has to be checked at the place that calls this.

Tests should pin down the 5000 to 8000 case with a fake wrapped period: reads held at -3, one discontinuity at the seek result, then the crossing sample delivered. Others should cover lifting the limit, shortening without a seek, moving the end before any stream has ended, selecting tracks while the reopening discontinuity waits, a load request only after preparation, and rejection of an end before the position. The existing behaviour of the initial discontinuity deserves a test as well, since its field and its reading path both change shape.

@@ -3,9 +3,10 @@
  * meaning no end limit. Calls pass through to the wrapped period and results are clipped. Load and
  * buffered positions at or past endUs report Long.MIN_VALUE, and seeks and track enable positions
  * are checked against the bounds. Each inner SampleStream is wrapped in a ClippingSampleStream
- * that ends the stream at endUs. An optional initial discontinuity at startUs is held in
- * pendingInitialDiscontinuityUs; while it is set, streams are not ready and read nothing until
- * readDiscontinuity consumes it.
+ * that ends the stream at endUs. The end can be moved during playback with updateEndPositionUs;
+ * moving it later reopens streams that had already ended. An optional initial discontinuity at
+ * startUs, and the discontinuity that reopening streams needs, are held in pendingDiscontinuityUs;
+ * while it is set, streams are not ready and read nothing until readDiscontinuity consumes it.
  */
 package media.source;
 
@@ -22,13 +23,22 @@
 import common.Util;
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+  /** Marks a position that is not set, as readDiscontinuity returns when there is none. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final MediaPeriod mediaPeriod;
   private ClippingSampleStream[] sampleStreams;
   /**
-   * Holds the position the first readDiscontinuity reports, or Long.MIN_VALUE + 1 when none is
-   * pending, which is the value isPendingInitialDiscontinuity tests against.
+   * Holds the position the next readDiscontinuity reports, or TIME_UNSET when none is pending,
+   * which is the value isDiscontinuityPending tests against.
    */
-  private long pendingInitialDiscontinuityUs;
+  private long pendingDiscontinuityUs;
+  /**
+   * True while the pending discontinuity comes from reopening ended streams after the end moved
+   * later, false if it is the initial one or if none is pending.
+   */
+  private boolean reopeningStreams;
+  private boolean prepared;
   private MediaPeriod.Callback callback;
   long startUs;
   long endUs;
@@ -36,7 +46,7 @@
   public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
     this.mediaPeriod = mediaPeriod;
     this.sampleStreams = new ClippingSampleStream[0];
-    this.pendingInitialDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+    this.pendingDiscontinuityUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
     this.startUs = startUs;
     this.endUs = endUs;
   }
@@ -73,19 +83,12 @@
 
     long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
     // The initial discontinuity survives only if one was pending, the requested position is
-    // startUs, and a non-audio track is selected. It is then reported at the wrapped period's
-    // enable position, which may differ from startUs.
-    this.pendingInitialDiscontinuityUs = this.isPendingInitialDiscontinuity() && positionUs == this.startUs && shouldKeepInitialDiscontinuity(this.startUs, selections) ? enablePositionUs : -9223372036854775807L;
-    boolean positionInBounds;
-    // A position is accepted if it equals the request or lies within startUs..endUs. For example,
-    // with start 1000 and end 5000, a request for 0 answered with 800 fails and checkState throws.
-    if (enablePositionUs != positionUs && (enablePositionUs < this.startUs || this.endUs != Long.MIN_VALUE && enablePositionUs > this.endUs)) {
-      positionInBounds = false;
-    } else {
-      positionInBounds = true;
-    }
-
-    Assertions.checkState(positionInBounds);
+    // startUs, and a non-audio track is selected. A discontinuity that reopens ended streams always
+    // survives, because readers of retained streams still have to be reset. Either is then reported
+    // at the wrapped period's enable position, which may differ from the requested one.
+    boolean keepInitialDiscontinuity = this.isPendingInitialDiscontinuity() && positionUs == this.startUs && shouldKeepInitialDiscontinuity(this.startUs, selections);
+    this.pendingDiscontinuityUs = this.reopeningStreams || keepInitialDiscontinuity ? enablePositionUs : TIME_UNSET;
+    this.checkPositionInBounds(positionUs, enablePositionUs);
 
     // Rewraps only when the caller's slot was empty or the wrapped period replaced the stream, so
     // existing wrappers keep their pendingEos state.
@@ -121,32 +124,26 @@
   public long getNextLoadPositionUs() {
     long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
     // With endUs 5000 and a next load position of 6000 this gives Long.MIN_VALUE, so the clipped
-    // period reports nothing further to load.
+    // period reports nothing further to load until updateEndPositionUs moves the end later.
     return nextLoadPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || nextLoadPositionUs < this.endUs) ? nextLoadPositionUs : Long.MIN_VALUE;
   }
 
   @Override
   public long readDiscontinuity() {
-    long positionUs;
-    if (this.isPendingInitialDiscontinuity()) {
-      positionUs = this.pendingInitialDiscontinuityUs;
-      this.pendingInitialDiscontinuityUs = -9223372036854775807L;
-      // The pending flag is cleared, so this call reads from the wrapped period.
-      long discontinuityUs = this.readDiscontinuity();
-      // A discontinuity reported by the wrapped period takes precedence over the stored initial
-      // position.
-      return discontinuityUs != -9223372036854775807L ? discontinuityUs : positionUs;
+    // Consuming the pending discontinuity, if there is one, lets the streams read again.
+    long pendingUs = this.pendingDiscontinuityUs;
+    this.pendingDiscontinuityUs = TIME_UNSET;
+    this.reopeningStreams = false;
+    long discontinuityUs = this.mediaPeriod.readDiscontinuity();
+    if (discontinuityUs == TIME_UNSET) {
+      return pendingUs;
     } else {
-      positionUs = this.mediaPeriod.readDiscontinuity();
-      if (positionUs == -9223372036854775807L) {
-        return -9223372036854775807L;
-      } else {
-        // The wrapped period must never report a discontinuity outside the clip range; checkState
-        // throws otherwise.
-        Assertions.checkState(positionUs >= this.startUs);
-        Assertions.checkState(this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
-        return positionUs;
-      }
+      // The wrapped period must never report a discontinuity outside the clip range; checkState
+      // throws otherwise.
+      Assertions.checkState(discontinuityUs >= this.startUs);
+      Assertions.checkState(this.endUs == Long.MIN_VALUE || discontinuityUs <= this.endUs);
+      // A discontinuity reported by the wrapped period takes precedence over the stored position.
+      return discontinuityUs;
     }
   }
 
@@ -158,9 +155,10 @@
 
   @Override
   public long seekToUs(long positionUs) {
-    // A seek cancels any pending initial discontinuity and any end of stream already sent, so
-    // streams read again from the new position.
-    this.pendingInitialDiscontinuityUs = -9223372036854775807L;
+    // A seek cancels any pending discontinuity and any end of stream already sent, so streams read
+    // again from the new position.
+    this.pendingDiscontinuityUs = TIME_UNSET;
+    this.reopeningStreams = false;
 
     for (ClippingSampleStream sampleStream : this.sampleStreams) {
       if (sampleStream != null) {
@@ -169,15 +167,43 @@
     }
 
     long seekUs = this.mediaPeriod.seekToUs(positionUs);
-    boolean seekInBounds;
-    if (seekUs != positionUs && (seekUs < this.startUs || this.endUs != Long.MIN_VALUE && seekUs > this.endUs)) {
-      seekInBounds = false;
-    } else {
-      seekInBounds = true;
-    }
-
-    Assertions.checkState(seekInBounds);
+    this.checkPositionInBounds(positionUs, seekUs);
     return seekUs;
+  }
+
+  /**
+   * Moves the end of the clip while the period is in use.
+   *
+   * <p>Moving the end later, or removing the limit, asks the callback to continue loading once the
+   * period is prepared. If a stream has already ended at the old end, the wrapped period is also
+   * sought to positionUs, and the streams read nothing until readDiscontinuity has reported the
+   * resulting position. Readers have to be reset to that position, as after any discontinuity.
+   *
+   * <p>Moving the end earlier takes effect at the next read. Samples that were already read are not
+   * recalled. A format that was already read keeps the encoder padding it was given.
+   *
+   * @param positionUs The current playback position in this period, in microseconds.
+   * @param endUs The new end in microseconds, or Long.MIN_VALUE for no end limit. It must not lie
+   *     before the start of the clip or before positionUs.
+   */
+  public void updateEndPositionUs(long positionUs, long endUs) {
+    Assertions.checkState(endUs == Long.MIN_VALUE || endUs >= this.startUs && endUs >= positionUs);
+    boolean movedLater = isLaterEnd(endUs, this.endUs);
+    this.endUs = endUs;
+    if (movedLater) {
+      if (this.hasEndedStream()) {
+        // The sample that crossed the old end is gone from the wrapped stream, and the reader has
+        // seen the end of stream. The seek brings the sample back, the discontinuity resets the
+        // reader. The seek clears any pending discontinuity, so the new one is stored after it.
+        this.pendingDiscontinuityUs = this.seekToUs(positionUs);
+        this.reopeningStreams = true;
+      }
+
+      // Loading may have stopped because getNextLoadPositionUs reported the old end.
+      if (this.prepared) {
+        this.callback.onContinueLoadingRequested(this);
+      }
+    }
   }
 
   @Override
@@ -194,6 +220,7 @@
 
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
+    this.prepared = true;
     this.callback.onPrepared(this);
   }
 
@@ -209,7 +236,34 @@
   }
 
   boolean isPendingInitialDiscontinuity() {
-    return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
+    return this.isDiscontinuityPending() && !this.reopeningStreams;
+  }
+
+  private boolean isDiscontinuityPending() {
+    return this.pendingDiscontinuityUs != TIME_UNSET;
+  }
+
+  private boolean hasEndedStream() {
+    for (ClippingSampleStream sampleStream : this.sampleStreams) {
+      if (sampleStream != null && sampleStream.hasPendingEos()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void checkPositionInBounds(long requestedUs, long actualUs) {
+    // A position is accepted if it equals the request or lies within startUs..endUs. For example,
+    // with start 1000 and end 5000, a request for 0 answered with 800 fails and checkState throws.
+    boolean belowEnd = this.endUs == Long.MIN_VALUE || actualUs <= this.endUs;
+    Assertions.checkState(actualUs == requestedUs || actualUs >= this.startUs && belowEnd);
+  }
+
+  private static boolean isLaterEnd(long newEndUs, long currentEndUs) {
+    // Long.MIN_VALUE means no end limit, so it is later than any other end and nothing is later
+    // than it.
+    return currentEndUs != Long.MIN_VALUE && (newEndUs == Long.MIN_VALUE || newEndUs > currentEndUs);
   }
 
   private static boolean shouldKeepInitialDiscontinuity(long startUs, TrackSelection[] trackSelections) {
@@ -253,19 +307,19 @@
 
     @Override
     public boolean isReady() {
-      return !ClippingMediaPeriod.this.isPendingInitialDiscontinuity() && this.sampleStream.isReady();
+      return !ClippingMediaPeriod.this.isDiscontinuityPending() && this.sampleStream.isReady();
     }
 
     @Override
     public int skipData(long positionUs) {
-      return ClippingMediaPeriod.this.isPendingInitialDiscontinuity() ? -3 : this.sampleStream.skipData(positionUs);
+      return ClippingMediaPeriod.this.isDiscontinuityPending() ? -3 : this.sampleStream.skipData(positionUs);
     }
 
     // -3: nothing read, -4: buffer read, -5: format read.
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
-      if (ClippingMediaPeriod.this.isPendingInitialDiscontinuity()) {
-        // Reads are held back until readDiscontinuity consumes the pending initial discontinuity.
+      if (ClippingMediaPeriod.this.isDiscontinuityPending()) {
+        // Reads are held back until readDiscontinuity consumes the pending discontinuity.
         return -3;
       } else if (this.pendingEos) {
         buffer.setFlags(4);
@@ -285,6 +339,8 @@
 
           return -5;
         } else if (ClippingMediaPeriod.this.endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= ClippingMediaPeriod.this.endUs || result == -3 && ClippingMediaPeriod.this.getBufferedPositionUs() == Long.MIN_VALUE)) {
+          // A sample read here has left the wrapped stream and is dropped, so updateEndPositionUs
+          // has to seek back for it if the end moves later.
           buffer.clear();
           buffer.setFlags(4);
           this.pendingEos = true;
@@ -295,6 +351,10 @@
       }
     }
 
+    public boolean hasPendingEos() {
+      return this.pendingEos;
+    }
+
     public void clearPendingEos() {
       this.pendingEos = false;
     }
